When a missed-draw table comes out misaligned on some device, nothing in the log shows what geometry was computed for it, and a table kind outside the known ones passes silently. Make the computed sizes available as debug output, off by default, and warn about unknown kinds. Layout results must stay the same.

resetSetting reads the screen density and derives three pixel sizes from it: 48, 28 and 26 dp, each cast to int. It stores them and returns without a trace. If a header and its cells drift apart on one screen, I have to guess the density and redo the arithmetic by hand. The type is equally quiet: it is a plain int, so a wrong number is accepted here like any other, and the only symptom is probably a table with the wrong number of columns.

I put both messages at the end of resetSetting, because there the density is still in hand and all three sizes are fresh. Warning inside getRightColumn is tempting, but PaiLieThreeActivity uses it as a loop bound, so one bad type would repeat the warning on every pass. The geometry line sits behind Log.isLoggable at debug level, which Android leaves off unless the tag is enabled on the device, so normal runs neither print it nor build the string. The warning is not gated, since an unknown type is a programming mistake.

Take type 10, a data count of 30 and a density of 2.625. The present lines store 126 for the issue column and 73 by 68 for a cell, the fractions of 73.5 and 68.25 being dropped, and log nothing. With debug enabled, the same call also prints density=2.625, left=126 and cell=73x68, so the truncation is plain to see, next to the column count and the total size of the right side. Type 13 lies past TYPE_PAILIESAN_OTHER_THREE, which is 12; today it goes unremarked, and afterwards it gives one warning per reset with the column count it ends up with.

The line describes the moment of the reset: a data count changed later appears only at the next one. The assignments themselves stay as they are, so callers get the same sizes. A test should pin 126, 73 and 68 for that density, check that type 12 gives no warning and type 13 does, and check that the geometry line stays absent while debug is off for the tag.

@@ -1,6 +1,7 @@
 package com.sylevo.caibo.db;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
     public static final int TYPE_PAILIESAN_OTHER_ONE = 10;
     public static final int TYPE_PAILIESAN_OTHER_TWO = 11;
     public static final int TYPE_PAILIESAN_OTHER_THREE = 12;
+
+    private static final String TAG = "MissionSettingBean";
 
     private final int type;
     private final int headHeight;
@@ -62,6 +65,21 @@
         leftAllWidth = (int) (48 * density);
         rightItemWidth = (int) (28 * density);
         rightItemHeight = (int) (26 * density);
+        // warned here and not in getRightColumn(), which callers use as a loop bound
+        if (type < TYPE_SSQ_REDBALL || type > TYPE_PAILIESAN_OTHER_THREE) {
+            Log.w(TAG, "unknown table type " + type + ", laid out with " + getRightColumn() + " columns");
+        }
+        // off by default; enable on a device with: setprop log.tag.MissionSettingBean DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=" + type
+                    + " density=" + density
+                    + " dataCount=" + dataCount
+                    + " headHeight=" + headHeight
+                    + " left=" + leftAllWidth
+                    + " cell=" + rightItemWidth + "x" + rightItemHeight
+                    + " columns=" + getRightColumn()
+                    + " right=" + getRightAllWidth() + "x" + getRightAllHeight());
+        }
     }
 
     public int getDataCount() {
